Feature expressions are not evaluated the way people write them. In a mixed expression such as "a or b and c", the operators are applied strictly left to right, so it means (a or b) and c, when ordinary logic reads it as a or (b and c). Malformed expressions are handled unevenly. "or a" passes whenever a is present, while "a and" always fails. Blank expressions are sent to the feature service as empty names, which also stops the cache from ever being reused for that list. A blank expression counts as satisfied only if something happens to be cached. Widget and app metadata depend on these answers. The wanted outcome: "and" binds tighter than "or", any expression with an empty operand is never satisfied, and blank expressions are always satisfied without asking the gateway.

The checker takes feature expressions such as "wifi6 and mesh==1". It pulls the names out of them to fetch from the feature service, and then evaluates each expression against the cached DeviceFeature map. Two parts of the class read the same expression text: parseFeatureNames splits it to collect names, and hasFeature splits it again to evaluate it. The trouble is in how hasFeature combines operands and in how both parts deal with empty operands.

The main defect is operator precedence. hasFeature collects the matched "and"/"or" tokens in andOrList. It then folds the operands into a single ret: ret = ret & checkFeature(...) for "and" and ret = ret | checkFeature(...) for "or", strictly left to right. The comment above the loop admits it: "a or b and c" means (a or b) and c. Nobody writing a requirement expects that. Take a gateway where a is present and b and c are absent. "a or b and c" is read as "a, or else both b and c", which should give true. Today it computes (true | false) & false = false, so a widget or app that the gateway supports is reported as unsupported.

The second defect is the treatment of empty operands, which come from a leading, trailing or doubled operator. hasFeature splits with String.split and the default limit. That drops trailing empty pieces but keeps leading ones. So "a and" gives one piece for one operator, and the size check returns false. But "or a" gives the pieces "" and " a": the size check passes, checkFeature("") is false, and false | a yields a. "a or  or b" also passes the size check, because the middle piece is only spaces, and evaluates as a | false | b. Whether a malformed expression fails therefore depends on where the stray operator sits. I want one rule: any expression with an empty operand is malformed and not satisfied.

The third defect is in parseFeatureNames. It adds a name for every split piece, including empty ones. An expression list that contains "" or "or a" therefore yields the name "". hasGatewayFeatures then asks the service for "" and compares the name list against featureCache.keySet(). "" is never a cached key, so the cache check always finds something missing, and every call for such a list goes back to the service. parseFeatureNames also calls split on each expression directly, so a null entry would throw. hasFeature, by contrast, treats null or blank expressions as satisfied through StringUtils.isBlank once something is cached.

That leads to the last inconsistency, which is blank expressions in hasFeature. The cache check runs before the blank check, so a blank expression is false when nothing is cached and true once anything is. The comment says so explicitly. The answer to "is nothing required?" then depends on unrelated state. A blank expression names no feature, so I make it always true and move the isBlank test ahead of the cache test. The comment that described the old order goes away with it.

For precedence I keep the same scan over andOrList and change only what is accumulated. An "or accumulator" ret starts at false. A "current and-group" value starts at checkFeature(fs[0]). On "and" the next operand is anded into the group. On "or" the finished group is ored into ret and a new group starts from the next operand. At the end the result is ret | group. This is the standard way to evaluate a flat sum of products without building a tree, and it keeps the non-short-circuit & and |, so every operand is still checked as before. I considered recursing on "or" by splitting the string at its first "or" and evaluating the halves. That would mean re-splitting substrings and handling operand whitespace twice, and it would lose the one-pass structure the method already has.

For empty operands I split with a negative limit. Then every operator has a piece on each side: "a and" gives "a " and "", and "or a" gives "" and " a". Before evaluating, I reject the expression if any piece is blank. That makes the existing size comparison a safety net rather than the thing that catches malformed input. I keep it anyway, because it costs nothing and guards the fs[i + 1] indexing. The single-operand branch, taken when andOrList is empty, stays as it is. A blank whole expression never reaches it now.

To make sure names and evaluation always split an expression the same way, I compile the operator regex once as a static Pattern. parseFeatureNames uses it through Pattern.split, whose default limit matches the String.split it replaces. hasFeature uses it for both the matcher and the split, instead of recompiling the pattern on every call. parseFeatureNames then skips blank expressions and blank operands, so "" is never requested and never blocks a cache hit. Operands with "==" keep contributing the part before it, and other operands are still used whole.

hasGatewayFeatures needs one more step. If the parsed name list is empty, every expression is blank or malformed. Then the answer does not depend on the gateway, and I return hasAllFeatures(featureExps) directly without calling getFeatureList with an empty list. This relies on the new ordering in hasFeature. Blank expressions come out true and operator-only expressions come out false, even with no cache for the device. The null or empty list check above still returns TRUE as before. The callers in the smart-home metadata classes pass their own lists unchanged.

Some worked values, assuming a cached as present and b and c as absent. "a or b and c" is false today and true afterwards. "a and b or c" is (true & false) | false = false today, and (a and b) or c = false afterwards, so expressions written left-to-right-compatible keep their result. "b and c or a" is (false & false) | true = true in both versions. "or a" is true today and false afterwards. "a and" is false in both. For the list ["", "a"], today the service is asked for "" and "a" on every call. Afterwards only "a" is requested, and a later call for the same device is answered from the cache.

There are edge cases. An expression that is only an operator, such as "and", yields no names, because Pattern.split with limit 0 drops both empty pieces. So hasGatewayFeatures skips the service and hasFeature sees the pieces "" and "" and returns false. Names containing "and" as part of a word, such as "brand", are still not split, because the regex keeps its word boundaries. Operators stay case-sensitive as before.

Callers will notice three things. Mixed "and"/"or" expressions change meaning where the old left-to-right reading differs from precedence. Leading or doubled operators now fail. A blank expression is true from hasFeature even before anything is cached. The class header and the hasFeature javadoc must say this, and the old comments about left-to-right folding and the cache check running first have to go, because they would now be false.

A test should pin down "a or b and c" being true and "a and b or c" being false with the values above, "or a", "a or  or b" and "a and" all being false, and hasFeature("") being true on a fresh instance. It should also check that a list of ["", "a"] asks the service only for "a", and that a second call for the same device is served from the cache. Finally, a list of only blank expressions should get TRUE without any service call.

@@ -5,6 +5,9 @@
  * Otherwise it fetches them through IDeviceFeatureService, merges or replaces the cache, then
  * evaluates. Evaluation runs hasAllFeatures, then hasFeature for each expression, then
  * checkFeature for each operand, all reading the shared cache, which holds one device at a time.
+ * Within an expression "and" binds tighter than "or", as in ordinary boolean logic, and an
+ * expression with an empty operand (a leading, trailing or doubled operator) is never satisfied.
+ * Blank expressions name no feature and are always satisfied.
  */
 package app.device;
 
@@ -27,6 +30,12 @@
     // Member Object
     private static final String TAG = "e";
 
+    /**
+     * Matches the whole-word operators that join operands in a feature expression. Shared by name
+     * parsing and evaluation so both split an expression the same way.
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\band\\b|\\bor\\b");
+
     // Member variable
     private static volatile FeatureChecker instance = null;
     /**
@@ -43,10 +52,19 @@
         Logger.info(TAG, "parseFeatures featureExps" + featureExps);
         final List<String> featureNameList = new ArrayList<>();
         for (String featureExp : featureExps) {
+            if (StringUtils.isBlank(featureExp)) {
+                // A blank expression names no feature; evaluation treats it as satisfied.
+                continue;
+            }
             // Splits on whole words only, so "a==1 and b" gives "a==1 " and " b", yielding the
             // names a and b, while a name such as "brand" is not split.
-            String[] fs = featureExp.split("\\band\\b|\\bor\\b");
+            String[] fs = OPERATOR_PATTERN.split(featureExp);
             for (String f : fs) {
+                // Empty operands come from malformed expressions such as "or a"; they name no
+                // feature, so nothing is requested or looked up in the cache for them.
+                if (StringUtils.isBlank(f)) {
+                    continue;
+                }
                 // Operands with text on both sides of == contribute the part before it; other
                 // operands are used whole.
                 if (f.matches(".+==.+")) {
@@ -124,6 +142,13 @@
         }
 
         final List<String> freatureList = parseFeatureNames(featureExps);
+        if (freatureList.isEmpty()) {
+            // Only blank or malformed expressions, which name no feature: the answer does not
+            // depend on the gateway, so no lookup is made.
+            Logger.info(TAG, "hasGatewayFeatures featureExps name no feature");
+            callback.handle(hasAllFeatures(featureExps));
+            return;
+        }
         // The cache is reused only for the same device and only when no requested name is missing:
         // with cached keys {a, b}, asking for [a, c] leaves [c] and goes to the service.
         if (this.deviceId.equals(deviceId) && featureCache != null) {
@@ -172,25 +197,25 @@
 
     /**
      * 判断当前网关是否具备requiredFeatureExp要求的能力,表达式可用and/or连接
+     * "and" binds tighter than "or", so "a or b and c" means a or (b and c). An expression with
+     * an empty operand is not satisfied; a blank expression is always satisfied.
      *
      * @param requiredFeatureExp Needed capabilities
      * @return true：存在 false： 不存在
      */
     public boolean hasFeature(String requiredFeatureExp) {
 
-        // With no cache every expression is false, even a blank one, because this check runs
-        // first.
+        // A blank expression names no feature, so it is satisfied whatever is cached.
+        if (StringUtils.isBlank(requiredFeatureExp)) {
+            Logger.info(TAG, "hasGatewayFeatures requiredFeatureExp is null");
+            return true;
+        }
         if (featureCache == null || featureCache.isEmpty()) {
             Logger.info(TAG, "hasGatewayFeatures gatewayFeatures is null");
             return false;
         }
-        if (StringUtils.isBlank(requiredFeatureExp)) {
-            Logger.info(TAG, "hasGatewayFeatures requiredFeatureExp is null");
-            return true;
-        }
-
-        Pattern p = Pattern.compile("\\band\\b|\\bor\\b");
-        Matcher m = p.matcher(requiredFeatureExp);
+
+        Matcher m = OPERATOR_PATTERN.matcher(requiredFeatureExp);
         List<String> andOrList = new ArrayList<String>();
         while (m.find()) {
             andOrList.add(m.group());
@@ -200,28 +225,35 @@
         {
             return checkFeature(requiredFeatureExp);
         } else {
-            String[] fs = requiredFeatureExp.split("\\band\\b|\\bor\\b");
-            // Split drops trailing empty pieces, so a dangling operator such as "a and" gives one
-            // piece for one operator and returns false.
+            // A negative limit keeps trailing empty pieces, so every operator has an operand on
+            // each side: "a and" gives "a " and "", and "or a" gives "" and " a".
+            String[] fs = OPERATOR_PATTERN.split(requiredFeatureExp, -1);
             if (andOrList.size() != (fs.length - 1)) {
                 return false;
             }
-
+            for (String f : fs) {
+                // An empty operand means a leading, trailing or doubled operator, such as "or a"
+                // or "a and and b"; the expression is malformed and not satisfied.
+                if (StringUtils.isBlank(f)) {
+                    Logger.info(TAG, "hasGatewayFeatures malformed requiredFeatureExp: " + requiredFeatureExp);
+                    return false;
+                }
+            }
+
+            // "and" binds tighter than "or": each run of operands joined by "and" forms a group,
+            // and the expression holds when any group holds, so "a or b and c" means
+            // a or (b and c). The non-short-circuit & and | check every operand.
             boolean ret = false;
-            // Operands combine strictly left to right with no precedence, so "a or b and c" means
-            // (a or b) and c. The non-short-circuit & and | check every operand.
+            boolean group = checkFeature(fs[0]);
             for (int i = 0; i < andOrList.size(); i++) {
-                if (i == 0) {
-                    ret = checkFeature(fs[i]);
-                }
-
                 if (andOrList.get(i).equals("and")) {
-                    ret = ret & checkFeature(fs[i + 1]);
+                    group = group & checkFeature(fs[i + 1]);
                 } else {
-                    ret = ret | checkFeature(fs[i + 1]);
-                }
-            }
-            return ret;
+                    ret = ret | group;
+                    group = checkFeature(fs[i + 1]);
+                }
+            }
+            return ret | group;
         }
     }
 
